When this example runs, the output barely shows where a run goes wrong. If the counts callback never fires, nothing says so. After a silent 20-second wait the tab lines simply appear. The same silence covers which port the catalogue stand-in was told to use, whether the helper started a service or an activity at all, and which intents were used. The tab lines print labels without saying which tag each belongs to. The example should report each of these steps, so that a stalled or misrouted run can be understood from its output alone. It must still assert nothing and follow the same order.

The example drives the module end to end under Robolectric. It starts the catalogue server on the port taken from the games URL and calls getModuleUpdates. It pulls the started service intent from the shadow activity and builds MoreGamesConnectionService from it. Then it idles the main looper until mCountsArrived turns true or 20000 ms pass. Finally it opens the module and prints tab labels. Only three kinds of line come out: the counts line from processNewData, the tab lines, and the current-tab line. Everything between them is invisible.

The worst gap is the wait loop. The comment above it says that if time runs out the example goes on without counts, and it does so silently. A reader sees the tab lines appear after a long pause and cannot tell whether the counts were late, lost, or never requested. The loop already knows the answer when it exits, because mCountsArrived is either true or false. The fix is to say so, with how long the wait took and how many idle rounds it used. I record a start time, derive the deadline from it as before, count rounds inside the loop, and print one of two lines after it. The loop condition itself stays exactly the same, so control flow does not change. The comment gets mended to say the outcome is reported.

The port is the next blind spot. URI.getPort returns -1 when the URL carries no explicit port, and CatalogueServer.start would then be handed -1. I pull the port into a local and print it beside the configured URL before starting the server. For a URL such as one with ":8080" the line reads "Catalogue server on port 8080 for …". For a URL without a port it reads "port -1", which tells the reader at once why the service's requests might not reach the stand-in. I only print; I do not guard, because what start does with -1 belongs to the server and probably should not be second-guessed here.

The two intents are next. getNextStartedService and getNextStartedActivity return null when nothing was started, and the example then feeds that null into buildService or buildActivity. Whatever goes wrong after that point shows up far from its cause. I print each intent together with its extras when it is present. When it is absent I print a plain line naming which call failed to start anything. The intent is still passed on unchanged, so the later behaviour, including any exception, stays as it is today. Printing the extras of the screen intent also shows how LaunchEnum.DEFAULT was carried over, and that decides the tab the module opens on.

In the tab loop the label alone is ambiguous when two tabs carry similar text, or when a label resource is missing. I prefix each line with its tag, so "Tab: Hot" becomes "Tab hot: Hot", with whatever value the tag constant has. The cast to TextView stays. Swapping it for a softer check would quietly change what happens when an indicator is not a text view, and this change is about visibility, not behaviour.

I considered wrapping these messages in a logging framework, or routing them through Robolectric's ShadowLog. The file already reports through System.out.println, and its only reader is a person running the README's start command. A second channel would split the output, so everything stays on standard out.

Take two runs as examples. In the first, the service answers promptly. Today the output is the counts line followed by the tabs. Now there is also a port line, a started-service line, "Counts arrived after N ms and R idle rounds", a started-screen line, and tag-prefixed tabs. In the second, the service never broadcasts. Today the output is just the four tab lines and the current tab, after a pause of about twenty seconds. Now it includes "No counts within" a figure of at least 20000 ms, the round count, and "going on without them". The round count is at most around a thousand, given the 20 ms sleep per round.

Since the example asserts nothing, there is no check to loosen. The things worth pinning down by eye are these: exactly one of the two wait-outcome lines appears, the round count matches the loop's iterations, and a missing intent is named rather than surfacing later as a confusing failure inside Robolectric's builders.

@@ -52,7 +52,10 @@
         NewContnentHelper helper = new NewContnentHelper(game);
         // The server listens on the port taken from the configured games URL, so the service's
         // requests reach it.
-        CatalogueServer.start(URI.create(ApplicationParams.getGamesConnectionURL()).getPort());
+        // A URL without an explicit port gives -1 here, which the line below makes visible.
+        int port = URI.create(ApplicationParams.getGamesConnectionURL()).getPort();
+        System.out.println("Catalogue server on port " + port + " for " + ApplicationParams.getGamesConnectionURL());
+        CatalogueServer.start(port);
 
         helper.getModuleUpdates(new MoreGamesAction() {
             public void processNewData(int gamesAvailableCount, int newsAvailableCount) {
@@ -62,21 +65,41 @@
         });
         // Android starts the service the helper asked for and runs the main thread meanwhile.
         Intent serviceIntent = shadowOf(game).getNextStartedService();
+        if (serviceIntent == null) {
+            System.out.println("getModuleUpdates started no service; the counts callback will not fire");
+        } else {
+            System.out.println("Started service intent: " + serviceIntent + ", extras: " + serviceIntent.getExtras());
+        }
         // Calling create then startCommand follows the system's start order: the receiver is
         // registered first, then the download is queued on the service's worker thread.
         Robolectric.buildService(MoreGamesConnectionService.class, serviceIntent).create().startCommand(0, 1);
-        long deadline = System.currentTimeMillis() + 20000;
+        long waitStart = System.currentTimeMillis();
+        long deadline = waitStart + 20000;
+        int idleRounds = 0;
         // Waits up to 20 seconds. Idling the main looper delivers the service's status broadcast
-        // and, with it, the counts callback. If time runs out, the example goes on without counts.
+        // and, with it, the counts callback. If time runs out, the example reports it and goes on
+        // without counts.
         while (!mCountsArrived && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            idleRounds++;
+        }
+        long waited = System.currentTimeMillis() - waitStart;
+        if (mCountsArrived) {
+            System.out.println("Counts arrived after " + waited + " ms and " + idleRounds + " idle rounds");
+        } else {
+            System.out.println("No counts within " + waited + " ms (" + idleRounds + " idle rounds); going on without them");
         }
 
         // The helper only asks for the screen to start; the intent it started is picked up below
         // and used to build the tab activity.
         helper.startMoreGamesModule(LaunchEnum.DEFAULT);
         Intent screen = shadowOf(game).getNextStartedActivity();
+        if (screen == null) {
+            System.out.println("startMoreGamesModule started no activity");
+        } else {
+            System.out.println("Started screen intent: " + screen + ", extras: " + screen.getExtras());
+        }
         MoreGamesTabActivity module = Robolectric.buildActivity(MoreGamesTabActivity.class, screen).setup().get();
         TabHost tabHost = module.getTabHost();
         for (String tag : new String[] {MoreGamesTabActivity.HOT_TAB_TAG, MoreGamesTabActivity.GAMES_TAB_TAG,
@@ -84,7 +107,7 @@
             // Indicators are read through the shadow tab specs, which keep the indicator view each
             // tab was given.
             TextView indicator = (TextView) shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getIndicatorAsView();
-            System.out.println("Tab: " + indicator.getText());
+            System.out.println("Tab " + tag + ": " + indicator.getText());
         }
         System.out.println("Current tab: " + tabHost.getCurrentTab() + " (" + tabHost.getCurrentTabTag() + ")");
     }
